The waybill list on the air loading screens shows each row as a serial, the waybill and "scanned/available", but every row looks the same. To see which waybills are done, an operator has to read and compare the two numbers on every row. Rows should show their scan progress at a glance: fully scanned waybills, partly scanned ones, and ones scanned beyond their available count should each look different. Rows with nothing scanned, or with unreadable counts, keep their normal look. A recycled row must never carry the previous waybill's look.

Right now `getView` binds three texts and nothing else. The count column is built by joining `obj.getScanPkgs()`, a slash and `obj.getAvlPkgs()`, so a waybill with 3 of 5 packages scanned reads "3/5", one with all 5 reads "5/5", and one scanned 6 times reads "6/5". All three rows get identical styling. On a long list during loading, the operator cannot tell the finished waybills from the unfinished ones without reading every count. The over-scanned case is the one that most needs to stand out, and it is just as quiet as the rest.

Every air loading screen builds its list through this one adapter, always with `R.layout.air_loading_scan_pkgs_row` and a list of `AirLoadingScanPojo`. So making the row reflect progress here covers every screen at once, and no caller needs to change. The constructor signature stays the same, and so do the texts that get set. The only visible difference is colour.

I will colour the waybill text and the count text by progress. Green means scanned equals available, orange means some but not all are scanned, and red means scanned exceeds available. I am deliberately not touching the row background. The row layout probably carries its own background or the list selector, and painting over it would break pressed and selected feedback. Text colour is the least intrusive signal and reads well on the small scanner screens these activities run on. The colours go into three named constants next to the fields, so they are easy to adjust later.

The comparison needs numbers. I do not want to depend on whether the pojo stores the counts as ints or as strings. The adapter only ever concatenates them, which works either way. So I will parse their string form. A small `parseCount(Object)` takes `String.valueOf(value).trim()` and runs it through `Integer.parseInt`. It returns -1 on `NumberFormatException`. If the getters return primitives, the argument is simply boxed. A null or empty value becomes "null" or "", which fails to parse, so it lands on -1 without needing a separate null check.

The real trap is view recycling. A row is inflated only when `view` is null, and otherwise the cached `AirLoadingPkgsHolder` is reused. If I only set a colour in the coloured cases, a recycled row that showed a green waybill would stay green when it is rebound to a waybill with nothing scanned. So every branch has to set a colour, including the "no status" branch. For that branch I want the layout's own colour, not a hard-coded black, because the theme decides what "normal" looks like. The holder will therefore capture `tvWb.getTextColors()` and `tvAvl.getTextColors()` once, right after finding the views. It keeps them as `ColorStateList` fields, so the reset restores the full state list and not just a single int. That requires importing `ColorStateList`, and `Color` for the constants.

The decision logic goes in `applyProgressColor(holder, scanned, available)`. If scanned is zero or less, or available is negative (unreadable), it restores the defaults and returns. Otherwise it picks red for scanned greater than available, green for equal, and orange for less, and applies that colour to both text views. Putting the status logic in one method, rather than inline in `getView`, keeps the binding readable. It also keeps the reset path and the coloured path side by side, where it is obvious that both always write a colour.

Walking through some inputs: with 3 scanned of 5, the text stays "3/5" as today, but the waybill and count now turn orange. With 5 of 5, the text is "5/5" and turns green. With 6 of 5, it shows "6/5" in red. With 0 of 5, it shows "0/5" in the layout's own colours, exactly as it looks today. If available reads as something unparseable, available becomes -1 and the row keeps the default look, whatever scanned is. An edge worth noting is 1 scanned against 0 available: that counts as excess and shows red, which is correct because nothing should have been scannable. 0 of 0 stays default. The serial column is never coloured, so the numbering keeps a neutral look.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` are untouched, and the serial still comes from `i + 1`. The existing comments stay true. The header describes what the row shows and the holder caching, and both still hold. The holder now caches two colour lists in addition to the three TextViews, which fits the same pattern.

A test should pin down `parseCount` for "5", " 5 ", "", "abc" and null-like input, expecting 5, 5, -1, -1 and -1. It should also check the colour selection for the cases above: 3/5 orange, 5/5 green, 6/5 red, 1/0 red, 0/5 default and an unreadable available count default. The most important check is recycling. Bind a row to a 5/5 waybill, then rebind the same view to a 0/5 waybill, and assert that both text views are back to the colour lists captured at inflation.

@@ -6,6 +6,8 @@
 package com.example.safexpresspropeltest.proscan_airloading;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
     private Context ctx;
     private int layout;
     private List<AirLoadingScanPojo> list;
+
+    // Text colours for a waybill's scan progress: all scanned, partly scanned, scanned too often.
+    private static final int COLOR_COMPLETE = Color.rgb(0, 128, 0);
+    private static final int COLOR_PARTIAL = Color.rgb(230, 126, 0);
+    private static final int COLOR_EXCESS = Color.RED;
 
     public AirScanPkgsAdapter(Context ctx, int layout, List<AirLoadingScanPojo> list) {
         this.ctx = ctx;
@@ -46,6 +53,41 @@
         return position;
     }
 
+    /*
+     * Reads a package count from its text form, so it works whether the pojo keeps it as a
+     * number or as a string. Returns -1 when the value is missing or not a whole number.
+     */
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * Colours the waybill and count by progress. Every path sets a colour, so a recycled row
+     * never keeps the colour of the waybill it showed before.
+     */
+    private void applyProgressColor(AirLoadingPkgsHolder holder, int scanned, int available) {
+        if (scanned <= 0 || available < 0) {
+            // Nothing scanned yet, or counts unreadable: keep the layout's own colours.
+            holder.tvWb.setTextColor(holder.defaultWbColors);
+            holder.tvAvl.setTextColor(holder.defaultAvlColors);
+            return;
+        }
+        int color;
+        if (scanned > available) {
+            color = COLOR_EXCESS;
+        } else if (scanned == available) {
+            color = COLOR_COMPLETE;
+        } else {
+            color = COLOR_PARTIAL;
+        }
+        holder.tvWb.setTextColor(color);
+        holder.tvAvl.setTextColor(color);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -67,16 +109,23 @@
         // For example, 3 scanned of 5 available shows "3/5".
         viewHolder.tvAvl.setText(obj.getScanPkgs() + "/" + obj.getAvlPkgs());
 
+        // 3/5 shows orange, 5/5 green, 6/5 red; 0/5 keeps the default colours.
+        applyProgressColor(viewHolder, parseCount(obj.getScanPkgs()), parseCount(obj.getAvlPkgs()));
+
         return view;
     }
 
     public class AirLoadingPkgsHolder {
         private TextView tvSno, tvWb, tvAvl;
+        private ColorStateList defaultWbColors, defaultAvlColors;
 
         public AirLoadingPkgsHolder(View view) {
             tvSno = (TextView) view.findViewById(R.id.tvAirLoadingPkgsSno);
             tvWb = (TextView) view.findViewById(R.id.tvAirLoadingPkgsWaybill);
             tvAvl = (TextView) view.findViewById(R.id.tvAirLoadingPkgsCount);
+            // Remember the layout's colours so rows without progress can be reset to them.
+            defaultWbColors = tvWb.getTextColors();
+            defaultAvlColors = tvAvl.getTextColors();
         }
     }
 }
